Preloading a reward ad does nothing today: preloadRewardAd has an empty body, its listener never hears anything, and showRewardAd always begins a full load, so the user waits after asking for the ad. A preload should fetch one ad without displaying it and report through onAdCached or onError. The next showRewardAd should use that ad, waiting if it is still loading, and otherwise load as now. Repeated preloads should keep the ad already held and report to the latest listener. Since loads can overlap, each ad's events must display and price that ad, not the newest one.

The gap is plain from the code. preloadRewardAd takes a listener and returns without touching it, so a caller that preloads gets neither an ad nor a failure. showRewardAd then calls loadRewardAd(listener, false), and the ad appears only when onAdReady fires. The whole cost of loading therefore falls between the request to show and the display, which is the delay a preload exists to remove.

I cannot simply call loadRewardAd from preloadRewardAd. The callback's onAdReady calls showAd unconditionally, so a preload built that way would put a video on screen as soon as it arrived. The isCache argument does not help either, because showRewardAd passes false and the ready path shows without consulting it. I leave that flag's meaning alone: loadRewardAd keeps displaying its ad when it is ready, whatever the flag says.

What is missing is some state per ad. The callback has to know whether its ad is meant for display, whether it has finished loading, and who should hear about it now. I put those together with the ad in a small private holder, AdRequest, and let one method, createRequest, build the settings, the ad and the callback for both paths. loadRewardAd creates a request with showWhenReady true and preloadRewardAd creates one with false, and each then starts the load itself.

The callback stays an anonymous FeedErrorCode. Turning it into a named class would require knowing whether that type is an interface or an abstract class, and the existing form works either way. It captures the request instead of the listener parameter. That matters because the listener given to the preload and the one given to showRewardAd can be different objects, and events after the handover belong to the second one.

I keep the preloaded request in its own field instead of reusing rewardAd. An ad may be on screen or loading for display while the next one is being preloaded, and public showAd works on rewardAd. If a preload overwrote that field, showAd could display an ad that nobody has asked to see yet. With separate fields, a preload leaves rewardAd as it is until showRewardAd takes the ad over.

Take a source whose ad id is "a1". Today preloadRewardAd(p) returns and p hears nothing; showRewardAd(s) then starts the first load, and display waits for it. With the new code the preload starts that load, onAdReady marks the request ready and calls p.onAdCached("a1"), and nothing is displayed. A later showRewardAd(s) makes s the listener, clears the preloaded field and shows the ad at once, with no second load.

If showRewardAd arrives before the preload is ready, it still takes the request and sets showWhenReady, but does not call show. When onAdReady comes, the flag is true, so the ad is displayed from there and s receives the show, click and reward events. Starting another load in that window would throw away work in progress, so waiting is the better answer. The ready flag is set before any listener is called, so a listener that calls showRewardAd from inside onAdCached also takes the direct path.

Overlapping loads expose a second weakness. The ready callback calls showAd, which shows whatever rewardAd holds, and onAdShow reads the price through getRewardAd, which presumably returns the same field. Suppose load X has price 80 and load Y, started later, has price 120. When X becomes ready today, Y is shown, and a show event from X reports "120". With the callback using request.ad, X shows X and reports "80". This changes what overlapping loads do, but preloading makes overlap ordinary, because a pending load can now coexist with a preload that is taken over.

Errors need care as well. Today onError always calls releaseAd before telling the listener, and the comment there says the controller is stopped by then. For a silent preload that would be wrong, since the controller would probably belong to another ad the user is watching. I release only when the failed request was meant for display. A failed preload also clears the preloaded field before its listener is told, so a showRewardAd made from onError starts a fresh load instead of waiting on a dead ad.

The parameter of preloadRewardAd has no @NonNull, unlike the one on showRewardAd, and passing null is harmless today because the body is empty. I keep that legal by checking the listener before the ready and error notifications. The show, close, click and reward handlers need no check, as they should fire only for a displayed ad, and display requires a listener from one of the @NonNull methods.

A repeated preload while one is held keeps the existing ad. Fetching another would waste the first, and only one can be handed over anyway. The newer listener replaces the older one, and if the ad is already ready it gets onAdCached immediately, so it does not wait for an event that has already passed. A null listener on the repeat leaves the earlier one in place.

One oddity deserves mention: onAdClose already calls onAdCached with the ad id. I leave that as it is, because existing listeners may rely on it. The consequence is that a caller using the same listener for preload and show hears onAdCached once when the ad is ready and again when it closes. onAdCached is still the fitting signal for a finished preload, as it is the one listener call here whose name says an ad is stored.

Some points still have to be checked elsewhere. startCountdown is inherited, and I call it for each load, including preloads, as loadRewardAd does now; whether a countdown suits a background load depends on the superclass. The SDK may also let a loaded ad expire, in which case I expect show to end in onError, which would then reach the showing listener. The fields have no locking, on the assumption that SDK callbacks probably arrive on the main thread. AdFactory returns a new adapter each time, so a caller must keep the same instance for a preload to be of use.

Tests should fake the SDK ad and pin the order of calls. A preload must load once, never show by itself, and send onAdCached on ready; the following showRewardAd must show that same ad without another load, both when ready came first and when it came later. A failed preload must reach its listener, leave the controller running and let the next showRewardAd load anew. Two overlapping loads with different prices should each show and report their own, and showRewardAd with no preload should still load and display on ready.

@@ -1,10 +1,11 @@
 /*
  * Adapts a reward-video SDK to the RewardAdLoader interface. loadRewardAd builds settings from the
  * source's ad id and a back-URL info, then creates a RewardAd whose callback forwards SDK events
- * to the caller's RewardAdListener, and starts loading. When the SDK reports the ad ready, the
- * callback calls showAd, which stops any active controller and then shows the ad on the adapter's
- * activity. The rewardAd field holds the most recent ad and is replaced on every load.
- * showRewardAd starts a fresh load instead of reusing it.
+ * to the caller's RewardAdListener, and starts loading. When the SDK reports that ad ready, the
+ * callback stops any active controller and then shows the ad on the adapter's activity.
+ * preloadRewardAd loads an ad the same way but holds it back until showRewardAd asks for it.
+ * showRewardAd starts a fresh load only when no preloaded ad is held. The rewardAd field holds the
+ * ad most recently loaded for display or taken over from a preload.
  */
 package app.ads4;
 
@@ -29,10 +30,16 @@
 
 public class RewardVideoAdapter extends AdReporter implements RewardAdLoader {
     /**
-     * Null until the first loadRewardAd and overwritten by each later one. showAd checks it for
-     * null before showing.
+     * Null until the first ad meant for display and overwritten by each later one. A preload
+     * leaves it alone until showRewardAd takes the ad over. showAd checks it for null before
+     * showing.
      */
     private RewardAd rewardAd;
+
+    /**
+     * The preload, loading or ready, that no showRewardAd has taken yet. Null when none is held.
+     */
+    private AdRequest preloaded;
 
     public RewardVideoAdapter(AdSlotConfig slot, AdMeta cfg, Activity act) {
         super(slot, cfg, act, true);
@@ -63,6 +70,20 @@
     @Override
     public void loadRewardAd(@NonNull RewardAdListener listener, boolean isCache) {
         startCountdown();
+        AdRequest request = createRequest(listener, true);
+        // load runs only after rewardAd is assigned, so showAd finds a non-null ad from then on.
+        rewardAd = request.ad;
+        rewardAd.load();
+    }
+
+    /**
+     * Creates an ad and the callback that serves it, without starting the load. The callback reads
+     * the listener from the request, so showRewardAd can hand a preloaded ad to a new listener.
+     */
+    private AdRequest createRequest(RewardAdListener listener, boolean showWhenReady) {
+        final AdRequest request = new AdRequest();
+        request.listener = listener;
+        request.showWhenReady = showWhenReady;
         String id = getSource().getAdId();
 
         noteStep();
@@ -72,10 +93,15 @@
         calcWeight();
         builder.setBackUrlInfo(dpInfo);
         SplashSettings settings = builder.build();
-        rewardAd = new RewardAd(getActivity(), settings, new FeedErrorCode() {
+        request.ad = new RewardAd(getActivity(), settings, new FeedErrorCode() {
             @Override
             public void onAdReady() {
-                showAd();
+                request.ready = true;
+                if (request.showWhenReady) {
+                    showAd(request.ad);
+                } else if (request.listener != null) {
+                    request.listener.onAdCached(getSource().getAdId());
+                }
                 reportProgress("", 0.49000663f);
             }
 
@@ -86,23 +112,23 @@
             public void onAdShow() {
                 // The price is concatenated with "" to pass it as text, e.g. a price of 120 is
                 // sent as "120".
-                listener.onAdShow(getRewardAd(RewardVideoAdapter.this).getPrice() + "");
+                request.listener.onAdShow(request.ad.getPrice() + "");
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdCached(getSource().getAdId());
+                request.listener.onAdCached(getSource().getAdId());
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                request.listener.onAdVideoBarClick();
                 reportProgress("", 0.316315f);
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                request.listener.onRewardVerify();
                 computeValue(-1575257482, 5438356096578847556L, 0.01435013358464221d);
             }
 
@@ -112,11 +138,19 @@
 
             @Override
             public void onError(SplashError splashError) {
-                // The ad is released before the listener hears of the error, so the controller is
-                // already stopped when onError runs.
-                releaseAd(RewardVideoAdapter.this);
+                if (request == preloaded) {
+                    // Dropped first, so a showRewardAd made from onError starts a fresh load.
+                    preloaded = null;
+                }
+                if (request.showWhenReady) {
+                    // The ad is released before the listener hears of the error, so the controller
+                    // is already stopped when onError runs. A failed preload stops nothing.
+                    releaseAd(RewardVideoAdapter.this);
+                }
                 readScale();
-                listener.onError(splashError.getCode(), splashError.getMessage());
+                if (request.listener != null) {
+                    request.listener.onError(splashError.getCode(), splashError.getMessage());
+                }
             }
 
             public static float readScale() {
@@ -128,28 +162,55 @@
             }
         });
         calcWeight();
-        // load runs only after rewardAd is assigned, so the onAdReady path through showAd finds a
-        // non-null ad.
-        rewardAd.load();
+        return request;
     }
 
     @Override
     public void preloadRewardAd(RewardAdListener listener) {
+        if (preloaded != null) {
+            // The held ad is kept. Only the listener changes.
+            if (listener != null) {
+                preloaded.listener = listener;
+                if (preloaded.ready) {
+                    listener.onAdCached(getSource().getAdId());
+                }
+            }
+            return;
+        }
+        startCountdown();
+        preloaded = createRequest(listener, false);
+        preloaded.ad.load();
     }
 
     @Override
     public void showRewardAd(@NonNull RewardAdListener listener) {
-        // Showing starts a new load with isCache false. The ad is displayed from onAdReady once
-        // the SDK has it.
-        loadRewardAd(listener, false);
+        if (preloaded == null) {
+            // Showing starts a new load with isCache false. The ad is displayed from onAdReady
+            // once the SDK has it.
+            loadRewardAd(listener, false);
+            return;
+        }
+        AdRequest request = preloaded;
+        preloaded = null;
+        request.listener = listener;
+        request.showWhenReady = true;
+        rewardAd = request.ad;
+        // A preload that is still loading is displayed from its onAdReady instead.
+        if (request.ready) {
+            showAd(request.ad);
+        }
     }
 
     public void showAd() {
         if (rewardAd != null) {
-            releaseCurrentAd();
-            calcWeight();
-            rewardAd.show(getActivity());
-        }
+            showAd(rewardAd);
+        }
+    }
+
+    private void showAd(RewardAd ad) {
+        releaseCurrentAd();
+        calcWeight();
+        ad.show(getActivity());
     }
 
     public static float calcWeight() {
@@ -158,4 +219,14 @@
 
     public static void noteStep() {
     }
+
+    /**
+     * One ad with the state its callback needs. The listener may be null only for a preload.
+     */
+    private static class AdRequest {
+        RewardAd ad;
+        RewardAdListener listener;
+        boolean showWhenReady;
+        boolean ready;
+    }
 }
